The two layouts in the channel item callback each carry their own copy of the same logic: the dirty-bit handling for scope and index, the skip check, the favourite lookup and the remembered click action. The only real differences are the group keys, the click code and which card gets drawn. Any fix to the shared steps has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. Both layouts should use one implementation of the shared steps. The composer calls, their order and what each layout draws must stay exactly as they are now.

Right now `invoke` switches on `$kind` and each case is a complete, self-contained body. Both bodies cast their arguments, add the scope bit (4 or 2) and the index bit (32 or 16) when the caller left them unset, and test the masked value against 146 together with `composer.B()`. Each then reads the channel from `$list`, opens a group, looks up the favourite flag in the `Library` held by `$selectionState`, and opens a second group. Finally each remembers a `ChannelClick` through `composer.K()` and `composer.e0`, closes the inner group, draws, and closes the outer group. Only case 0 has the explanatory comments. The default case repeats the code without them, so anyone reading the tile path has to compare it line by line with the card path to confirm the two really match.

The duplication matters most in the click memoization. It relies on a deliberate bitwise `|`, so that both `composer.f(router)` and `composer.h(channel)` always run. It also relies on the sentinel comparison against `Y.m_2.a`. Changing either in one case and not the other would give one layout different slot behaviour from the other. The default branch copies these lines almost character for character, and only the click code (1 versus 2) marks them as separate copies.

I want four small helpers that hold the shared steps, with the explanatory comments moved onto them:

- a static `resolveChanged` that takes the composer, the item scope, the index and the incoming bits, and returns the completed bits;
- a static `mustDraw` that wraps the mask-and-`B()` test;
- an instance `isFavorite` that does the `Library` lookup;
- an instance `rememberClick` that takes the click code and returns the `Function0` to pass to the card.

Each case then shrinks to its casts, the two helper calls for the bits and the skip test, and its own group keys. After that come the favourite and click calls with its own code, and its own `ChannelCards` call.

I am keeping the `switch` rather than merging the two cases into one body with conditionals on `$kind`. The casts differ (`G.l_2` against `F.c_2`), the outer group keys differ (946177913 against 1916395075), and so do the inner keys (2108734423 against 200368357). Case 0 also builds its modifier between the favourite lookup and the inner group. Folding all of that into a single path would scatter `fullWidth ? … : …` through the body and make the call order harder to check than it is now. With the switch kept, each case still reads top to bottom in exactly the order the composer sees. The helpers only absorb what is truly identical.

Call order is the main thing to preserve, because composer group and slot bookkeeping depends on it. In case 0 the order is:

1. `U(946177913)`, which opens the outer group.
2. `$selectionState.getValue()`, for the favourite flag.
3. The modifier built with `c_2.e`.
4. `U(2108734423)`, which opens the inner group.
5. `f(router)` and `h(channel)`.
6. `K()`, then possibly `e0`.
7. `p(false)` to close the inner group, then the draw, then `p(false)` to close the outer group.

Since `isFavorite` runs where the inline lookup ran and `rememberClick` runs where the inline memoization ran, this order is unchanged. The same holds for the tile case, which has no modifier step.

`mustDraw` has to keep the short circuit. Today `composer.B()` is called only when `(changed & 147)` equals 146, because `||` stops early when the first operand is true. Returning `(changed & 147) != 146 || !composer.B()` from the helper keeps exactly that. If `mustDraw` evaluated `B()` into a local first, it would call the composer on every pass, which is a behaviour change I do not want. Likewise `resolveChanged` keeps its two separate `if` guards, so `composer.f(itemScope)` and `composer.d(index)` run only when their bits are unset, as they do now.

A worked example shows nothing moves. Take an incoming `changed` of 0, with both `f(itemScope)` and `d(index)` returning false:
- `resolveChanged` adds 2 and then 16, giving 18.
- 18 & 147 is 18, which is not 146, so `mustDraw` returns true without touching `B()`.
- The body runs and draws the card.

That is the same result, with the same composer calls, as the current inline code.

A second example covers the skip path. Take an incoming `changed` of 146 (128 + 16 + 2):
- 146 & 6 is 2 and 146 & 48 is 16, so `resolveChanged` calls neither `f` nor `d` and returns 146.
- 146 & 147 is 146, so `mustDraw` calls `B()`. If `B()` is true, it returns false and the case falls to `composer.O()`.
- If `B()` is false, the body runs.

Both outcomes match today.

One point needs checking. `resolveChanged` takes the scope as `Object`, because one case has a `G.l_2` and the other an `F.c_2`. The current code already passes a `CardRouter` to `composer.f` as well as each scope type, so `f` very probably accepts `Object` and the call binds to the same method. I still have to confirm there is no narrower overload of `f` that the typed scope was hitting. Similarly, `rememberClick` passes the `Channel` to `composer.h` with the same static type as now, so that call does not change.

`rememberClick` reads `$focusState` itself, as the inline code did with its local `router`. The same router object is handed to both `composer.f` and the `ChannelClick` constructor. The click code becomes a parameter, and the case passes 1 for the full-width card or 2 for the tile, so the `$kind` javadoc on codes 1 and 2 stays true. The memoized object keeps its type, `ChannelClick`. The slot therefore holds what it held before, and a slot written on an earlier pass is still recognised on the next one.

The comments need care. The paragraph on which bits are added, with its 0 → 2 → 18 example, moves onto `resolveChanged`. The mask-147 explanation moves onto `mustDraw` and gains a note that `B()` is not called otherwise. The favourite note moves onto `isFavorite`. The bitwise-or and reuse notes move onto `rememberClick`. The comment about the index bounds stays next to `$list.get(index)` in case 0, and the comment comparing the tile's argument order with the card's stays in the default case. Both are still accurate. The class comment still describes the behaviour correctly, because the action is still stored in the slot and rebuilt only on a reported change or the sentinel.

No caller sees a difference. The constructor, the public fields, the `Function4` signature, the return of `Unit.INSTANCE` and every value passed to `ChannelCards.channelCard` and `ChannelCards.channelTile` stay the same, including 24576 for the card and 0 for the tile. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, at the same point. A wrongly typed argument still fails with `ClassCastException` from the same cast, in the same order.

Tests should drive both kinds with a recording fake composer and compare the sequence of calls against the present behaviour. The cases to cover are:
- `changed` 0, which should record `f`, `d`, no `B`, then the full draw sequence;
- `changed` 146 with `B()` true, which should record only `B` then `O`;
- a pass where `f(router)` and `h(channel)` both report no change and the slot holds an earlier `ChannelClick`, which should hand the same object back with no `e0`;
- a pass where only `h(channel)` reports a change, which should create a new action, proving both checks still run.

Each test should also confirm that kind 0 yields click code 1 and the default kind yields click code 2.

@@ -47,39 +47,15 @@
                 int index = ((Number) indexArg).intValue();
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits are added only when the caller left them unset: 4 or 2 for the scope, then
-                // 32 or 16 for the index. For example, changed 0 with both checks false becomes 2,
-                // then 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128. Drawing is skipped through
-                // composer.O() only when the masked value is exactly 146 and composer.B() is true.
-                // The value 18 from the example above gives 18, so the body runs.
-                if ((changed & 147) != 146 || !composer.B()) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (mustDraw(composer, changed)) {
                     // index must lie within $list, or List.get throws IndexOutOfBoundsException.
                     Channel channel = (Channel) this.$list.get(index);
                     composer.U(946177913);
-                    // Favourite status comes from the Library held by $selectionState at the time
-                    // of each pass, looked up by channel id.
-                    boolean favorite = ((Library) this.$selectionState.getValue()).favChannels.contains(channel.id);
+                    boolean favorite = isFavorite(channel);
                     k0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0f);
                     composer.U(2108734423);
-                    CardRouter router = this.$focusState;
-                    // A bitwise | is used rather than ||, so both composer.f(router) and
-                    // composer.h(channel) always run, and either one reporting a change is enough.
-                    boolean inputsChanged = composer.f(router) | composer.h(channel);
-                    Object onClick = composer.K();
-                    // If neither input changed and the slot holds an earlier action, that same
-                    // ChannelClick object is handed to the card again.
-                    if (inputsChanged || onClick == Y.m_2.a) {
-                        onClick = new ChannelClick(router, channel, 1);
-                        composer.e0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
+                    Function0 onClickAction = rememberClick(composer, channel, 1);
                     composer.p(false);
                     ChannelCards.channelCard(channel, this.$catalog, this.$fp, favorite, modifier, onClickAction, composer, 24576);
                     composer.p(false);
@@ -93,25 +69,13 @@
                 int index = ((Number) indexArg).intValue();
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (mustDraw(composer, changed)) {
                     Channel channel = (Channel) this.$list.get(index);
                     composer.U(1916395075);
-                    boolean favorite = ((Library) this.$selectionState.getValue()).favChannels.contains(channel.id);
+                    boolean favorite = isFavorite(channel);
                     composer.U(200368357);
-                    CardRouter router = this.$focusState;
-                    boolean inputsChanged = composer.f(router) | composer.h(channel);
-                    Object onClick = composer.K();
-                    if (inputsChanged || onClick == Y.m_2.a) {
-                        onClick = new ChannelClick(router, channel, 2);
-                        composer.e0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
+                    Function0 onClickAction = rememberClick(composer, channel, 2);
                     composer.p(false);
                     // The tile takes catalog before channel, takes no modifier, and ends with flag
                     // 0, whereas the card ends with 24576.
@@ -124,4 +88,54 @@
             }
         }
     }
+
+    /**
+     * Adds the scope and index bits to changed, but only where the caller left them unset: 4 or 2
+     * for the scope, then 32 or 16 for the index. For example, changed 0 with both checks false
+     * becomes 2, then 18.
+     */
+    private static int resolveChanged(Y.q_2 composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask 147 keeps bits 1, 2, 16 and 128. Drawing is skipped, and the caller falls back to
+     * composer.O(), only when the masked value is exactly 146 and composer.B() is true;
+     * composer.B() is not called otherwise. The value 18 from the example above gives 18, so the
+     * body runs.
+     */
+    private static boolean mustDraw(Y.q_2 composer, int changed) {
+        return (changed & 147) != 146 || !composer.B();
+    }
+
+    /**
+     * Favourite status comes from the Library held by $selectionState at the time of each pass,
+     * looked up by channel id.
+     */
+    private boolean isFavorite(Channel channel) {
+        return ((Library) this.$selectionState.getValue()).favChannels.contains(channel.id);
+    }
+
+    /**
+     * Returns the click action kept in the composer slot. A bitwise | is used rather than ||, so
+     * both composer.f(router) and composer.h(channel) always run, and either one reporting a
+     * change is enough to store a new ChannelClick with clickCode. If neither input changed and
+     * the slot holds an earlier action, that same ChannelClick object is handed back again.
+     */
+    private Function0 rememberClick(Y.q_2 composer, Channel channel, int clickCode) {
+        CardRouter router = this.$focusState;
+        boolean inputsChanged = composer.f(router) | composer.h(channel);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == Y.m_2.a) {
+            onClick = new ChannelClick(router, channel, clickCode);
+            composer.e0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
